When a user shares something to WeChat and returns to the app, the result is thrown away. The callback activity receives the response and closes, so the screen that started the share cannot tell whether it succeeded, was cancelled or failed. Login results already reach listeners through the default EventBus, and share results should too, as a `WXShareRespEvent`. It should carry the raw error code, a message worded for sharing, and the transaction id, so a listener can match the result to its own request. Login events must stay exactly as they are.

`onResp` handles every response that WeChat hands back to this activity, but only one type leads anywhere. The `COMMAND_SENDAUTH` branch posts a `WXLoginRespEvent` on the default EventBus, while the `COMMAND_SENDMESSAGE_TO_WX` branch is empty. That second type is the answer to a message the app sent to WeChat, which is what a share is. The response arrives with its error code, control falls through the `when`, and `finish()` closes the activity without telling anyone.

The information is therefore available and simply dropped. A screen that starts a share can observe that it is resumed, but that also happens when the user cancels or when WeChat refuses the content. It has no honest basis for saying that the share went through, or for offering another attempt. The result has to leave this activity before it finishes, and the login path already shows how that is done here.

I could reuse `WXLoginRespEvent` for shares, since it already carries a code and a message. That would be wrong, because EventBus delivers by event class. Anything subscribed to login results would start receiving share results, and a successful share would look to it like a successful login with an empty authorization code. A separate class, `WXShareRespEvent`, keeps the two audiences apart, so login subscribers need no extra check. A toast shown from this activity would be simpler still, but it would tell only the user and leave the calling screen as uninformed as it is now.

The message text needs care as well. `errorStr` is chosen at the top of `onResp` before the response type is looked at, and its wording belongs to authorization: both `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` give "微信授权失败". Passing that string on for a share would tell someone who cancelled a share that WeChat authorization failed. I prefer to choose the text per response type, so the existing mapping moves into `authMessage` and shares get their own `shareMessage`.

`authMessage` has to reproduce the present login mapping exactly. The two failure codes share one text, `ERR_OK` gives "用户同意", `ERR_UNSUPPORT` gives "不支持", and any other code gives an empty string. That last case may look like something to improve, but a login listener could be testing for the empty message, and this task is about shares. I keep it and say so in a comment beside the fallback.

For shares I separate cancelling from being refused, because a screen will probably want to stay quiet after the first and explain the second. `ERR_OK` becomes "分享成功", `ERR_USER_CANCEL` becomes "分享已取消", `ERR_AUTH_DENIED` becomes "分享被拒绝" and `ERR_UNSUPPORT` becomes "当前微信不支持该分享". Everything else falls to "分享失败". There is no established behaviour to preserve here, so an unlisted code can have a useful general text instead of an empty one.

The event also carries `resp.transaction`. Two screens may both listen for share results, or one screen may offer several items to share, and the error code alone does not say which request it answers. The SDK copies the transaction of the request into the response, so a sender that sets one can compare the two. The field is a plain Java string and can be null when the request had none, so I turn null into an empty string. This follows the way the login event already treats a missing authorization code. Whether the code that sends shares sets a distinct transaction each time still has to be checked; if it does not, the event is still useful, only less specific.

I give the event two small properties, `isSuccess` and `isCancelled`, computed from the error code. Without them each listener would have to import `BaseResp` and compare constants for the two questions nearly all of them will ask. The raw `errCode` stays public for anyone who needs the finer distinction. The class sits beside the activity in the same file, because this is the only place that produces it.

Take a share that the user cancels. At present `errorStr` is set to "微信授权失败", the empty branch ignores it, and the activity finishes with nothing posted. With the new code a `WXShareRespEvent` goes out with `ERR_USER_CANCEL`, the message "分享已取消", the transaction of the request and `isCancelled` true, and then the activity finishes as before. Now take an authorization response with `ERR_AUTH_DENIED`. It yields a `WXLoginRespEvent` with that code and "微信授权失败" both before and after.

That second case matters because a Robolectric test already starts this activity with an intent carrying `ERR_AUTH_DENIED`. The class, its callbacks and the login event keep their shape, so such a test needs no adjustment. If nobody subscribes to the share event, EventBus simply finds no handler for it, so existing screens are not forced to react. The comment at the top of the file and the description of `onResp` mention only login results, so both have to cover shares as well.

Tests should pin down the separation first: a share response posts exactly one share event and no login event, and an authorization response does the reverse. They should then check the share message for each named code and for one unlisted code, and that a null transaction arrives as an empty string. One more check should confirm that a login response with an unlisted code still has an empty message, since moving that mapping is the easiest place to change behaviour by accident.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks by passing each incoming intent to IWXAPI.handleIntent, which
  * calls back onReq or onResp on this activity. Both callbacks finish the activity. For an
  * authorization response, onResp turns the result into a WXLoginRespEvent and posts it on the
- * default EventBus. Listeners learn the login outcome this way without holding a reference to this
- * activity.
+ * default EventBus. For the response to a share, it posts a WXShareRespEvent instead. Listeners
+ * learn the login or share outcome this way without holding a reference to this activity.
  */
 package com.garlalia.merchant.wxapi
 
@@ -61,19 +61,11 @@
     }
 
     /**
-     * 处理微信返回的结果, 授权登录结果通过EventBus发送出去
+     * 处理微信返回的结果, 授权登录结果和分享结果分别通过EventBus发送出去
      *
      * @param resp
      */
     override fun onResp(resp: BaseResp) {
-        // Stays empty for error codes not listed below, so those responses carry an empty message.
-        var errorStr = ""
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> errorStr = "微信授权失败"
-            BaseResp.ErrCode.ERR_OK -> errorStr = "用户同意"
-            BaseResp.ErrCode.ERR_UNSUPPORT -> errorStr = "不支持"
-        }
-
         when (resp.type) {
             ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
             }
@@ -83,17 +75,26 @@
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 //微信授权登录
                 val authResp = resp as SendAuth.Resp
-                // The event carries the raw error code, the message chosen above and the
+                // The event carries the raw error code, the login message for it and the
                 // authorization code. A null or empty code is sent as an empty string.
                 EventBus.getDefault().post(
                     WXLoginRespEvent(
                         resp.errCode,
-                        errorStr,
+                        authMessage(resp.errCode),
                         if (TextUtils.isEmpty(authResp.code)) "" else authResp.code
                     )
                 )
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                //分享到微信
+                // A request sent without a transaction is reported with an empty string.
+                EventBus.getDefault().post(
+                    WXShareRespEvent(
+                        resp.errCode,
+                        shareMessage(resp.errCode),
+                        resp.transaction ?: ""
+                    )
+                )
             }
 
             else -> {
@@ -101,4 +102,45 @@
         }
         finish()
     }
+
+    /**
+     * 授权登录结果对应的提示文字
+     */
+    private fun authMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> "微信授权失败"
+        BaseResp.ErrCode.ERR_OK -> "用户同意"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "不支持"
+        // Login responses with any other error code carry an empty message.
+        else -> ""
+    }
+
+    /**
+     * 分享结果对应的提示文字
+     */
+    private fun shareMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> "分享成功"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "分享已取消"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享被拒绝"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信不支持该分享"
+        else -> "分享失败"
+    }
 }
+
+/**
+ * 分享到微信的结果, 由WXEntryActivity通过EventBus发送
+ *
+ * @param errCode 微信返回的原始错误码
+ * @param errorStr 提示文字
+ * @param transaction 分享请求的transaction, 用于对应具体的请求, 没有时为空字符串
+ */
+class WXShareRespEvent(
+    val errCode: Int,
+    val errorStr: String,
+    val transaction: String
+) {
+    val isSuccess: Boolean
+        get() = errCode == BaseResp.ErrCode.ERR_OK
+
+    val isCancelled: Boolean
+        get() = errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+}
